When a dotted path may start from several roots, its leading segment can name a root's type or a superclass, but the choice of root is unreliable. If several roots share the named superclass, the last one is used, although every other lookup favours the first. A path that begins with "object" is also taken as naming the root itself, which hides any attribute called object. The earliest matching root should be used, with exact type names still preferred, and Object should never match. A parent type without a superclass should simply not match instead of failing.

The block that matches the leading segment against the roots looks as if it stops at the first hit, but it does so in only one of its two branches. When getCanonicalTypeName equals the segment, ignoring case, the break leaves the for loop and the root is settled. When the hit comes from a superclass, the break sits inside the while loop, so it ends only the climb up that one class. The for loop carries on to the next candidate and may overwrite node.

Take two roots in this order, a Car and a Truck, both extending Vehicle, and the path "vehicle.wheelCount". Today the Car fails the exact comparison, its superclass Vehicle matches, and node becomes the Car root. The loop continues, the Truck matches in the same way, and node becomes the Truck root. So wheelCount is resolved on the Truck, which is simply the last root that happens to share the superclass. I want the Car there, because it comes first.

I choose the first root rather than the last because that is the convention already used a few lines further down. The loop that looks up or creates the first segment as a child of each root walks from index 0 and breaks at the first success. Having one half of the same method prefer early roots and the other half prefer late ones reads as an accident of where the break landed, not as a decision.

Moving the break out to the for loop would be the smallest repair, but it would introduce a new fault. Suppose the roots are a Car and then a plain Vehicle, and the segment is "vehicle". Today the Car matches through its superclass, the loop goes on, and the Vehicle matches exactly and wins. That outcome is right, and it exists only because the loop keeps running. Stopping at the Car would send the path to a root that merely extends the type, while a root of exactly that type is waiting behind it.

So I make the preference explicit with two passes in a method of its own. The first pass looks for an exact type name over all roots, and the second climbs the superclasses. Each returns as soon as it finds something. With the Car and then the Vehicle, the first pass returns the Vehicle, as today. With the Car and the Truck, the first pass finds nothing and the second returns the Car. Returning from a method also removes the nested break that caused the trouble.

The second fault is how far the climb goes. The while condition runs until getSuperclass gives null, and for an ordinary class that means java.lang.Object is visited and its simple name compared as well. The comparison ignores case, so the segment "object" matches any root whose class has a superclass at all.

For example, take a single root of a class Order that extends nothing else and has an attribute called object, with the path "object.name". Today Order is not "object", its superclass Object is, and the root itself becomes the start. The segment counts as consumed, so name is resolved on the order and not on whatever the object attribute holds. With the new lines the climb ends before Object, findRootByTypeName returns null, and the segment goes on to be looked up or created as a child of the order, which is what the path says.

isAncestor already takes the other view: it returns false on reaching Object.class. The two climbs answer nearly the same question and disagree about the top of the chain. I put that one rule into getNameableSuperclass, which returns null when the superclass is Object or when there is none, and let both climbs step through it. They can then no longer drift apart on this point.

I do not merge them further. isAncestor compares with equals after capitalizeFirst, while the root lookup uses equalsIgnoreCase. A shared comparison would either widen the first, so that more steps would be read as naming the parent, or narrow the second, so that paths accepted now would stop working. Sharing only the step upward fixes the disagreement that hurts and leaves the case rules alone.

The shared step does change one thing in isAncestor. It currently calls getSimpleName on the superclass right after comparing it with Object.class, and getSuperclass is null for an interface, a primitive type and Object itself. A parent typed as List would therefore end in a NullPointerException before the step is even examined. With the new loop the null ends the climb and the answer is false, so the step goes on to the resolution that follows. I think that is the only sensible answer, since a type without a superclass has no ancestor to name.

The second loop, which finds or creates the first segment under each root, keeps its meaning but moves into createFirstNode. That leaves createNodePath reading as what it does: try type names, then try children. The details that must survive are that an existing child is reused before anything is created, that a null result moves on to the next root, and that only the last root may raise an error. The caller passes isExceptionIfFailed combined with not isOptional, and the method adds the check for the last index. I also keep the last index computed once before the loop, as now, because creating a node probably can add a root to the query builder while the loop is running.

The guard in front of the type match stays as it is. A segment that repeats the dropped root name still skips the type lookup, and that comparison remains case-sensitive. An empty list of roots also behaves as before: both passes find nothing, the child loop never runs, and node remains null.

As for callers, the update handler walks its paths from one entity node and SetNode starts from one parent, so neither depends on which of several roots is chosen. The callers that may notice are those handing over a list of roots, probably the query builder's FROM nodes. A query whose roots share a mapped superclass and which names that superclass in a path now resolves against the earlier root. That is the point of the change, and the method comment should state the order so that nobody has to work it out from the loops.

Tests should pin the order with the Car and Truck pair in both list orders, expecting the first root each time, and with the Car before a plain Vehicle, expecting the exact type. A root with an attribute called object should resolve "object" to that attribute, and a path naming a real superclass in a different letter case should still find its root. For isAncestor, a step under a parent typed by an interface should get past the ancestor check without a NullPointerException. It is also worth checking that when no root can supply the first segment, an optional path still gives null and a required one still fails on the last root.

@@ -6,6 +6,8 @@
  * createNodePath splits a path on dots and walks it one step at a time through createNode, reusing
  * any child already present. The request and query builder given to the constructor are passed to
  * every EntityNode built here, and each such node registers itself with that builder.
+ * Where a path may start from several roots, findRootByTypeName and createFirstNode choose the
+ * start; both prefer the earlier root.
  */
 package com.syvitra.framework.runtime.dom.tree;
 
@@ -285,16 +287,25 @@
      * name is compared after its first letter is capitalized, with exact case otherwise.
      */
     private boolean isAncestor(Class<?> parentJavaType, String entityName) {
-        Class<?> superJavaType = parentJavaType.getSuperclass();
-
-        if (superJavaType == Object.class) {
-            return false;
-        }
-        else if (superJavaType.getSimpleName().equals(capitalizeFirst(entityName))) {
-            return true;
-        }
-
-        return isAncestor(superJavaType, entityName);
+        Class<?> superJavaType = parentJavaType;
+
+        while ((superJavaType = getNameableSuperclass(superJavaType)) != null) {
+            if (superJavaType.getSimpleName().equals(capitalizeFirst(entityName))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the superclass that a path segment may name, or null at the top of the chain. Object
+     * is never returned: every class extends it, so its name would match any node.
+     */
+    private static Class<?> getNameableSuperclass(Class<?> javaType) {
+        Class<?> superJavaType = javaType.getSuperclass();
+
+        return superJavaType == Object.class ? null : superJavaType;
     }
 
     /**
@@ -316,7 +327,8 @@
     /**
      * Resolves a dotted path against several possible roots and returns the last node of the path,
      * or null when no root can start it. A comma in the path instead yields a compound node made
-     * of several paths.
+     * of several paths. A leading segment that names a root's own type selects that root ahead of
+     * one that only extends the named type; otherwise the earlier root is used.
      */
     public DOMNode createNodePath(String pathName, List<DOMNode> rootCandidates, boolean isSelect, boolean isAllEntities, boolean isInsertOmitted, boolean isOptional,
             boolean isExceptionIfFailed) {
@@ -340,49 +352,70 @@
         // that root is the start and the segment is consumed. This is not tried when the segment
         // repeats the dropped root name, as in "order.order".
         if (first == 0 || !names[first].equals(names[first - 1])) {
-            for (DOMNode nodeCandidate : rootCandidates) {
-                if (nodeCandidate.getCanonicalTypeName().equalsIgnoreCase(firstName)) {
-                    node = nodeCandidate;
-                    break;
-                }
-                else {
-                    Class<?> javaType = nodeCandidate.getJavaType();
-
-                    while ((javaType = javaType.getSuperclass()) != null) {
-                        if (javaType.getSimpleName().equalsIgnoreCase(firstName)) {
-                            node = nodeCandidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            node = findRootByTypeName(firstName, rootCandidates);
         }
 
         // Otherwise the first segment is looked up or created as a child of each root in turn. It
         // must be an entity if more segments follow, and only the last root may raise an error,
         // only when the path is not optional.
         if (node == null) {
-            for (int iCandidate = 0, lastCandidate = rootCandidates.size() - 1; iCandidate <= lastCandidate; ++iCandidate) {
-                DOMNode rootCandidate = rootCandidates.get(iCandidate);
-                DOMNode childNode = rootCandidate.getChildByName(firstName);
-
-                if (childNode == null) {
-                    childNode = createNode(firstName, rootCandidate, isSelect, isAllEntities || last > first, isInsertOmitted,
-                            isExceptionIfFailed && !isOptional && iCandidate == lastCandidate);
-
-                    if (childNode == null) {
-                        continue;
-                    }
-                }
-
-                node = childNode;
-                break;
-            }
+            node = createFirstNode(firstName, rootCandidates, isSelect, isAllEntities || last > first, isInsertOmitted,
+                    isExceptionIfFailed && !isOptional);
         }
 
         // The remaining segments are resolved from the start node, beginning after the first
         // segment.
         return node != null ? createNodePath(node, isSelect, isOptional, isAllEntities, names, first + 1, isInsertOmitted, isExceptionIfFailed) : null;
+    }
+
+    /**
+     * Returns the first root whose own type has the given name or, failing that, the first root
+     * with a superclass of that name, or null. Letter case is ignored. The exact pass covers all
+     * roots before any superclass is considered.
+     */
+    private static DOMNode findRootByTypeName(String typeName, List<DOMNode> rootCandidates) {
+        for (DOMNode rootCandidate : rootCandidates) {
+            if (rootCandidate.getCanonicalTypeName().equalsIgnoreCase(typeName)) {
+                return rootCandidate;
+            }
+        }
+
+        for (DOMNode rootCandidate : rootCandidates) {
+            Class<?> javaType = rootCandidate.getJavaType();
+
+            while ((javaType = getNameableSuperclass(javaType)) != null) {
+                if (javaType.getSimpleName().equalsIgnoreCase(typeName)) {
+                    return rootCandidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds or creates the first path segment as a child of the earliest root that can supply it.
+     * Only the last root may raise an error.
+     */
+    private DOMNode createFirstNode(String name, List<DOMNode> rootCandidates, boolean isSelect, boolean isEntity, boolean isInsertOmitted,
+            boolean isExceptionIfFailed) {
+        // Taken once, so that roots added while a node is created are not visited.
+        int last = rootCandidates.size() - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            DOMNode rootCandidate = rootCandidates.get(i);
+            DOMNode node = rootCandidate.getChildByName(name);
+
+            if (node == null) {
+                node = createNode(name, rootCandidate, isSelect, isEntity, isInsertOmitted, isExceptionIfFailed && i == last);
+            }
+
+            if (node != null) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
